Rendering the occupancy section of the booking confirmation more than once leaves the rooms of the earlier call on screen. The title is overwritten with the latest counts, but the room list below it keeps growing. A booking that is rendered twice shows every room twice, and a booking that changes shows old and new rooms together. Make the section safe to render repeatedly, so that after each call it shows exactly the rooms of the latest view model, in order and numbered from 1. The first render must look the same as it does today. On a confirmation, guests must be able to trust the room list.

`render` does two things that behave differently when it is called again. It assigns the title to `binding.titleOccupancyTextView.text`, which replaces whatever text was there. Then it calls `renderRooms`, which goes through the list and has `displayRoom` create a `ConfirmCustomRoomView` for each room and pass it to `binding.containerOccupancyBody.addView`. That second step only ever appends, and the comment beside it says so: nothing already in the container is removed.

So the title is idempotent and the room list is not. The view is a field, `occupancySection`, in the binding of the confirmation summary, so one instance lives as long as that layout does. Any screen that refreshes its data would probably call `render` on the same instance again. Nothing in the signature or the comments warns that a second call is harmful, so I want to fix this inside the view rather than expect each caller to guard against it.

Take a view model with two rooms, rendered twice. Under the present lines the first call leaves two room views numbered 1 and 2, and the second call adds two more, so the container holds four, numbered 1, 2, 1, 2. The title still reports the room count of a single view model, so the section contradicts itself. With the new lines the second call takes out the two earlier views and adds two fresh ones, leaving 1 and 2. If the second view model has only one room, today's result is three room views numbered 1, 2, 1, and the new result is a single view numbered 1.

The shortest fix would be to call `removeAllViews` on the container before the loop. I don't want that, because the container comes from the inflated layout, and that layout may place something of its own inside it, such as a heading or a divider. Today such a child survives every render, and clearing the container would make it vanish even on the first one. Instead I keep a list, `roomViews`, of exactly the views this class has added, and remove only those. On the first call the list is empty, so nothing is removed and the rooms are appended after any existing children, just as they are now.

The other option is to keep the existing `ConfirmCustomRoomView` instances and call `renderRoom` on them again. That would save some inflation, but it is only correct if `renderRoom` can be repeated on one instance without leaving anything behind. This class has the very same problem one level up, so I would not assume it. Today each instance gets exactly one `renderRoom` call, and building fresh views keeps it that way. The number of rooms in a booking is small, so the cost is probably negligible.

I also want to separate building from swapping. `mapIndexed` creates and fills all the new room views first, through `createRoomView`, and only then are the old ones removed and the new ones added. If filling a room throws, the container and `roomViews` still agree with each other and hold the previous rooms, rather than a half-built list. `displayRoom` therefore gives way to a function that returns the view instead of attaching it. The order stays the list order, and the index passed to `renderRoom` is still the list index plus 1.

An empty room list needs no special branch. Today, rendering an empty list after a two-room one leaves both old rooms in place. With the new lines `mapIndexed` yields an empty list, the two tracked views are removed and none are added. One consequence is worth checking: if `ConfirmCustomRoomView` holds user state, such as an expanded section, that state is lost on a second render, because the view is new. I think that is acceptable, since the data may have changed as well.

Some comments have to follow the behaviour. The header describes `render` as the only entry point and should now say that it can be called again and what happens then. `render` itself deserves a short description with the same promise. The note that nothing in the container is removed becomes false and has to go.

A test should render two rooms and then one on the same instance, and assert that the container has grown by exactly one child compared with its state before any room was added. It should also render the same view model twice and expect two room views, render an empty list after a filled one and expect none, and check that any child belonging to the layout is still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the occupancy part of a booking confirmation. It builds a title line from the adult count,
- * an optional child count and the room count, and adds one room view per booked room below it.
- * render is the only entry point. It takes occupancy, numberOfRooms(), rooms and rate from the
- * view model, and all plural wording comes from the label manager read when the view is built.
+ * an optional child count and the room count, and shows one room view per booked room below it.
+ * render is the only entry point. It can be called again with another view model, and the title and
+ * the room views then describe only that one. It takes occupancy, numberOfRooms(), rooms and rate
+ * from the view model, and all plural wording comes from the label manager read when the view is
+ * built.
  */
 package com.fenleren.hotels.confirmation.view
 
@@ -25,6 +27,12 @@
         defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The room views that the last render put into the container, in room order. The next render
+     * takes out only these, so anything the layout itself places in the container stays.
+     */
+    private val roomViews = mutableListOf<ConfirmCustomRoomView>()
+
+    /**
      * The layout is inflated and attached to this view only on first access, which happens inside
      * render. Until then the view has no children.
      */
@@ -34,6 +42,10 @@
 
     private val labelManager: LabelManager = context.getLabelManager()
 
+    /**
+     * Shows the given view model. Room views from an earlier call are replaced, not added to, so
+     * there is always exactly one room view per entry in rooms.
+     */
     fun render(occupancyViewModel: ConfirmOccupancyViewModel) = with(occupancyViewModel) {
         binding.titleOccupancyTextView.text = formatOccupancy(occupancy, numberOfRooms())
         renderRooms(rooms, rate)
@@ -61,17 +73,35 @@
     private fun renderRooms(rooms: List<RoomConfirm>, rate: CheckoutRate) {
         // The list index starts at 0, but rooms are numbered from 1 for display, so the first room
         // is shown as room 1.
-        rooms.forEachIndexed { index, room ->
+        val newRoomViews = rooms.mapIndexed { index, room ->
             val roomIndex = index + 1
-            displayRoom(roomIndex, room, rate)
+            createRoomView(roomIndex, room, rate)
+        }
+        // The container is touched only after every new room view is filled, so a failure while
+        // filling one leaves the earlier room views in place.
+        removeRoomViews()
+        addRoomViews(newRoomViews)
+    }
+
+    private fun createRoomView(index: Int, room: RoomConfirm, rate: CheckoutRate): ConfirmCustomRoomView {
+        val roomView = ConfirmCustomRoomView(context)
+        roomView.renderRoom(index, room, rate)
+        return roomView
+    }
+
+    private fun removeRoomViews() {
+        roomViews.forEach { roomView -> binding.containerOccupancyBody.removeView(roomView) }
+        roomViews.clear()
+    }
+
+    /**
+     * Appends the room views to the container in list order and remembers them, so that the next
+     * render can take them out again.
+     */
+    private fun addRoomViews(newRoomViews: List<ConfirmCustomRoomView>) {
+        newRoomViews.forEach { roomView ->
+            binding.containerOccupancyBody.addView(roomView)
+            roomViews.add(roomView)
         }
     }
-
-    private fun displayRoom(index: Int, room: RoomConfirm, rate: CheckoutRate) {
-        val roomView = ConfirmCustomRoomView(context)
-        roomView.renderRoom(index, room, rate)
-        // Each call appends a new room view to the container in list order. Nothing already in the
-        // container is removed here.
-        binding.containerOccupancyBody.addView(roomView)
-    }
 }
